Once a smart speaker screen has been handed to the Bluetooth helper, there is no way to take it back. A closed screen stays referenced and still receives connection results. Let a closing screen detach itself and learn whether it was the attached one. A late goodbye from an older screen must not cut off a newer one, the connection attempt should continue, and starting again should reattach as today.

The class comment says that init2 stores the activity and speaker address and registers this object with the shared connect manager. The presenter reaches this object through getInstance() and passes its activity into init2, so the reference sits in an object that outlives any one screen. Nothing in init2 or in the result path ends that link. When a screen closes, its activity stays strongly reachable until another init2 call replaces it, and showConnectResultView keeps calling refreshBluetoothAudioResult on it.

I want a release method that takes the closing activity as its argument, not one that clears the field blindly. Screens can overlap: a second one may call init2 before the first has finished closing. A blind clear would then silence the live screen. Comparing by identity avoids that, and the boolean result tells the caller whether its own activity was the one dropped. Wrapping the activity in a weak reference would ease the retention, but it would still deliver results to a closed screen for as long as the object survived. It would also change the type of a field that other code may read.

Only the activity is dropped. The address and the registration made in init2 stay as they are, because the connection flow belongs to the manager and closing a screen is no reason to abort it. Since init2 registers again anyway, reattaching needs nothing new. The result path already copies the field into a local and skips the refresh when it is null, so it needs no logic change. Its comment, however, names only the case where init2 never supplied an activity, so it has to mention release too, and the class comment should describe the new step.

Take screen A attached, then closed, with showConnectResultView(3, 0) arriving afterwards. Today A receives refreshBluetoothAudioResult(3, 0). With the release called first, the method returns true, the field is null, and the same result is logged and goes no further. Now take A attached, then B attached, then A released. The stored activity is B, so the call returns false and a following (4, -1) still reaches B. Passing null also returns false, even when nothing is attached, so true always means that a real activity was dropped.

A test should pin down those two sequences, a second release of the same activity returning false, and init2 after a release delivering results again. One limit remains: a result that has already copied the activity into its local can still reach it if the release happens at that moment. Callbacks and screen closing probably share the main thread, which would rule this out, but that should be checked. The closing screen or its presenter also has to call the new method before anyone benefits; until then, behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Links the smart speaker screen to the Bluetooth audio connection flow. init2 stores the activity
  * and speaker address and registers this object with the shared BluetoothAudioConnectManager,
- * which then reports bonding, connection and profile progress through the callback methods. Bond
+ * which then reports bonding, connection and profile progress through the callback methods.
+ * releaseActivity drops the stored activity when its screen closes, and later results then reach
+ * no screen until init2 runs again. Bond
  * and connection progress are only logged. Final connect results are mapped to a pair of view
  * codes for the activity, and profile results can reset its delay time. The paired and connected
  * queries go straight to the connect manager, and one lazily created instance is shared.
@@ -53,6 +55,26 @@
         btManager.registerConnectProcess(this);
         this.btAddress = audioBtAddr;
         btManager.setAudioBtAddress(audioBtAddr);
+    }
+
+    /**
+     * Stops sending results to a screen that is closing. The connection flow itself goes on, and
+     * init2 attaches the next screen.
+     *
+     * @param closingActivity activity that no longer wants results
+     * @return true if it was the stored activity and has been dropped
+     */
+    public boolean releaseActivity(DeviceSmartSpeakerActivity closingActivity) {
+        // A new screen can call init2 before the old one has closed, so only the activity that is
+        // still stored may be dropped here.
+        if (closingActivity == null || this.speakerActivity != closingActivity) {
+            LogUtil4.infoWithFile(true, TAG, "releaseActivity: not the stored activity");
+            return false;
+        }
+        // The address and the registration stay, so a running connection attempt is not disturbed.
+        this.speakerActivity = null;
+        LogUtil4.infoWithFile(true, TAG, "releaseActivity: activity dropped");
+        return true;
     }
 
     /**
@@ -167,7 +189,8 @@
     public final void showConnectResultView(int connectResultCode, int playResultCode) {
         LogUtil4.infoWithFile(true, TAG, "showConnectResultView, connectResultCode : ", connectResultCode, "; playResultCode : ", playResultCode);
         DeviceSmartSpeakerActivity deviceSmartSpeakerActivity = this.speakerActivity;
-        // Results are dropped when no activity has been set through init2.
+        // Results are dropped when no activity has been set through init2, or when it has been
+        // taken away again through releaseActivity.
         if (deviceSmartSpeakerActivity != null) {
             deviceSmartSpeakerActivity.refreshBluetoothAudioResult(connectResultCode, playResultCode);
         }
